The water-screen callback spells out the same steps more than once. Undoing a drink reads the clock and looks up today's list twice, so if midnight falls between the two, the position from one day is applied to the other day's list. Storing the data and refreshing is written separately for undo and add. The unit dialog requests its no-title feature twice and asks for light status bar icons in two ways. Please rework this so each undo uses a single moment and every shared step exists once. Action codes and everyday results must stay as they are.

The callback switches on its action code, and two of its three jobs change the drinks. Action 0 undoes the last drink of today, and the fallback branch adds one. I know that WaterGoalClickListener creates this callback with codes 2, 0 and 1 and hands it to ViewUtils.runOnClick, so the constructor and the meaning of those codes have to hold while I rework the inside.

The weakest spot is the undo. It calls getListDrinkOfDay with a fresh Calendar time, keeps the result, checks that its size is above zero, and then calls getListDrinkOfDay again with another fresh time in order to remove an element. The index comes from the first list, but the removal happens on the second. Nothing ties the two lookups to the same day; they merely agree nearly all the time.

Take three drinks logged today and an ordinary tap in the afternoon. Both lookups give a list of 3, the present lines call removeAt(2), and the last drink goes. With the new lines there is one lookup, the size is again 3, and removeAt(2) runs on that very list. The cache update and the refresh follow in both versions, so a normal undo looks identical to the user.

Now take the same three drinks with the first clock read at 23:59:59.999 and the second just past midnight. The first list has size 3, while the second lookup probably yields an empty list for the new day. The present lines then ask that empty list for removeAt(2), which is an index error. With a single time value, the day that passed the size check is also the day that loses its last drink. The window is tiny, but the code has no reason to leave it open.

The second repetition is what follows a change. Both drink branches pass waterData to waterCache.update and then call refresh, each with its own cast of userData.value. If one branch ever gained a further step, the other could easily miss it. I want one private function, changeDrinks, that fetches the user data, reads the clock once, runs the change it is given, and then stores and refreshes.

I pass the change as a lambda taking the user data and the time. A smaller fix would be to put the time in a local variable inside the undo branch, which closes the midnight gap but leaves the duplicated storing step. Another would be a helper that only stores and refreshes, which leaves the clock to each branch. Having the helper supply the time means that neither branch has to read the clock for itself. Because the parameter is a UserDataModel?, I also need not spell out the type of waterData.

The nullable cases need to come out as before. If there is no user data, or no waterData in it, the present undo removes nothing, calls update with null and still refreshes; the helper does the same, because the null simply flows through the safe calls. If today's list has size 0, nothing is removed and both closing calls still happen. I considered skipping them when nothing changes, but a refresh may be useful when the day has rolled over, and nobody asks for that difference, so it stays.

One small shift is that the user data object is read once per call instead of again before the cache update. waterData itself is still read from that object after the change has run. This would matter only if adding or removing a drink swapped the whole object held in userData, which is probably not the case, since both operations act on waterData in place. It is worth a quick check in the view model.

The dialog branch repeats itself in a different way. requestWindowFeature(1) is called right after the Dialog is constructed and again after the click listeners are attached, before the content is set. The second request achieves nothing that the first has not. The size is set near the top, while the cancelable flag, the window flag and the status bar colour come much later. I gather all of that into createUnitDialog, so the branch receives a prepared window and goes on to fill it.

While moving those lines I give the bare numbers their platform names: 1 is Window.FEATURE_NO_TITLE, -1 is MATCH_PARENT, and Int.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The values are equal, so the window asks for the same things; only two imports are needed. The flag and the colour are now set before the view is inflated, which is safe because a window keeps explicitly set flags and colours when its content arrives later.

The light status bar icons are requested by OR-ing 0x2000 into systemUiVisibility and then, after setContentView, through WindowInsetsControllerCompat with isAppearanceLightStatusBars set to true. The compat class covers the old flag on releases that need it and uses the newer controller elsewhere, so the manual, deprecated route is redundant. I keep the compat call where it is, since it works on the window together with the inflated view, and let the comment about light icons sit beside it.

For tests, the drink side deserves most attention. A list of three should end with two and lose its last element, an empty day should stay empty, and missing user data should pass null to the cache; in each case I would expect exactly one update followed by one refresh. Adding should hand addDrink one current time and then do the same pair of calls. The midnight case is hard to drive while the clock comes straight from Calendar, but a fake list source can check that undo asks for the day's list only once. The dialog is best checked on a device on either side of API 30, looking at the white status bar and its dark icons.

@@ -3,13 +3,16 @@
  * drink in today's list, action 1 builds and shows a translucent unit dialog over a blurred copy
  * of the activity root, and any other value adds a drink stamped with the current time. Both
  * drink-changing branches then push waterData into waterCache and call refresh on the view model,
- * so the cache and screen follow the edit.
+ * so the cache and screen follow the edit; changeDrinks holds that shared step and reads the clock
+ * once for each edit.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -30,20 +33,15 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val viewModel = activity.viewModel
-                val userData = viewModel.userData
-                // With three drinks logged today this size is 3, and the removal below calls
-                // removeAt(2).
-                val listDrinkOfDay = (userData.value as UserDataModel?)?.waterData?.getListDrinkOfDay(Calendar.getInstance().timeInMillis)
-                // Undo the last drink recorded today
-                if ((listDrinkOfDay?.size ?: 0) > 0) {
-                    (userData.value as UserDataModel?)?.waterData?.getListDrinkOfDay(Calendar.getInstance().timeInMillis)
-                        ?.removeAt(listDrinkOfDay!!.size - 1)
+                changeDrinks { userData, now ->
+                    // The size check and the removal use the same list: with three drinks logged
+                    // today this size is 3, and the removal below calls removeAt(2).
+                    val listDrinkOfDay = userData?.waterData?.getListDrinkOfDay(now)
+                    // Undo the last drink recorded today
+                    if (listDrinkOfDay != null && listDrinkOfDay.size > 0) {
+                        listDrinkOfDay.removeAt(listDrinkOfDay.size - 1)
+                    }
                 }
-                // Runs even when nothing was removed, so the cache update and refresh happen
-                // either way.
-                viewModel.waterCache.update((userData.value as UserDataModel?)?.waterData)
-                viewModel.refresh()
             }
             1 -> {
                 val mBinding = activity.binding as ActivityWaterBinding?
@@ -54,9 +52,7 @@
                 val isSelectedUnit = activity.viewModel.isSelectedUnit()
                 val callback = WaterSettingCallback(activity, 1)
 
-                val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-                dialog.requestWindowFeature(1)
-                dialog.window?.setLayout(-1, -1)
+                val dialog = createUnitDialog()
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_water_unit, null)
                 val dialogBinding = DialogWaterUnitBinding.bind(view)
                 DialogUtils.waterDrinkSize = realDrinkSize
@@ -78,29 +74,42 @@
                 dialogBinding.tvOk.setOnClickListener(DialogCallbackClickListener(dialog, dialogBinding, callback, 9))
                 dialogBinding.containerLayout.setOnClickListener(DialogClickListener(dialog, 6))
                 dialogBinding.exitImage.setOnClickListener(DialogClickListener(dialog, 7))
-                dialog.requestWindowFeature(1)
-                dialog.setCancelable(true)
-                dialog.window?.addFlags(Int.MIN_VALUE)
-                dialog.window?.statusBarColor = activity.getColor(R.color.white)
-                // Light status bar icons
-                val visibility = dialog.window?.decorView?.systemUiVisibility
-                if (visibility != null) {
-                    dialog.window?.decorView?.systemUiVisibility = visibility or 0x2000
-                }
                 dialog.setContentView(view)
                 dialog.window?.let { window ->
                     WindowCompat.setDecorFitsSystemWindows(window, false)
+                    // Light status bar icons
                     WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
                 }
                 ViewResizer.adjust(78, dialogBinding.dialogContentLayout, true)
                 dialog.show()
             }
-            else -> {
-                val viewModel = activity.viewModel
-                (viewModel.userData.value as UserDataModel?)?.waterData?.addDrink(Calendar.getInstance().timeInMillis)
-                viewModel.waterCache.update((viewModel.userData.value as UserDataModel?)?.waterData)
-                viewModel.refresh()
+            else -> changeDrinks { userData, now ->
+                userData?.waterData?.addDrink(now)
             }
         }
     }
+
+    // Applies one change to the drinks, then stores the water data and refreshes the screen. The
+    // clock is read once, so everything the change does refers to the same day.
+    private inline fun changeDrinks(change: (userData: UserDataModel?, now: Long) -> Unit) {
+        val viewModel = activity.viewModel
+        val userData = viewModel.userData.value as UserDataModel?
+        change(userData, Calendar.getInstance().timeInMillis)
+        // Runs even when nothing was changed, so the cache update and refresh happen either way.
+        viewModel.waterCache.update(userData?.waterData)
+        viewModel.refresh()
+    }
+
+    // Creates the full-screen translucent dialog with its window prepared, but without content.
+    private fun createUnitDialog(): Dialog {
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window?.let { window ->
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = activity.getColor(R.color.white)
+        }
+        return dialog
+    }
 }
